Refreshing a cached list today takes two separate DAO calls: one clears the table, the other inserts the new rows. Between them the table is empty, so an observer can briefly see no bookings or no active payment profile, and a failed insert leaves the cache empty.

Callers should be able to refresh events, user events, bookings, payment profiles, invoices and available cities in one all-or-nothing step. The same should be possible for the guests of a single booking without touching other bookings' guests, which the table-wide delete cannot do. Existing methods must keep working as they do.

The header comment of this DAO states the contract plainly: writes insert with REPLACE next to table-wide deletes, so a full refresh means calling the delete before the insert. Both halves exist for bookings, payment profiles, invoices, cities and user events, but nothing joins them. Each call is its own write, and the table is really empty after the first one commits.

That gap matters because these tables are read through Flow. The header also says that such reads re-emit whenever a table they read is written. The delete is a write, so a collector can receive an empty list before the insert delivers the new rows. Room may merge the two invalidations if they come close together, which makes the flicker depend on timing instead of ruling it out.

Take a bookings table that holds b1 and b2 and a refresh that brings b2 and b3. Under the present lines, `deleteAllBookings` leaves zero rows and `insertBookings` then writes b2 and b3. A collector can therefore see b1 and b2, then nothing, then b2 and b3. If both statements run in one transaction, the states other readers can see are b1 and b2 before it and b2 and b3 after it.

Payment profiles have a sharper edge than a flicker. The repository reads the active profile with `getPaymentProfiles().first()!!`, and it also calls `deleteAllPaymentProfiles` itself. If that read lands between the delete and the insert, `first()` yields null and the `!!` throws. With a single transaction, null remains possible only when the table really has no active profile, for example because the fresh list contains none.

The second weakness is failure. If the insert throws, or the process dies after the delete has committed, the cache stays empty until some later refresh succeeds. For a local cache that probably also serves the app offline, old rows are better than none. A transaction gives that directly, because an exception from the insert rolls the delete back as well.

The natural tool is a method with a body annotated with `@Transaction`. Room wraps such a method in a transaction and lets it call the other DAO methods, so each refresh becomes two calls to methods that already exist. I need no new SQL for the table-wide cases and no new import, because `Transaction` is already used on queries in this interface.

One alternative is to leave the DAO alone and have each caller open a transaction around the two calls. That requires the database object wherever a refresh happens, and every caller has to remember it. The order of delete and insert is knowledge about the tables, and the header already documents it here, so this interface is the right place to enforce it.

Another alternative is to skip the full delete and remove only rows whose key is missing from the new list, with a NOT IN clause. It would touch fewer rows, but it binds one SQL variable per key, and SQLite limits how many variables a statement may have. It would also need the key column of every table. Clearing and inserting keeps exactly the end state that the two calls produce today.

Suspension follows the methods being combined. The event and city methods suspend, so their combined versions suspend too. `insertBookings`, `insertPaymentProfiles` and `insertInvoices` are plain functions, so their combined versions stay blocking and belong on a background thread. Making only the combined version suspend would give one table two calling conventions, and changing the existing signatures could break callers.

Booking guests need slightly more. The existing `deleteBookingGuests` clears the guests of every booking. Suppose booking X has guests g1 and g2, booking Y has g3, and the fresh list for X is just g1. Inserting alone leaves g1, g2 and g3, so the removed guest survives. Clearing first and then inserting leaves only g1, so Y loses its guest. Neither result is right.

For that table I add a delete restricted by `booking_uuid`, and the combined method takes the booking's UUID together with its guests. The same example then ends with g1 and g3. The UUID has to be a separate parameter, because an empty guest list would otherwise not say which booking to clear. I give the narrow delete its own name instead of overloading `deleteBookingGuests`, so nobody clears the whole table by forgetting an argument. The method does not check that the guests belong to the given booking, and its comment says so.

An empty list deserves a thought elsewhere too. Refreshing bookings with an empty list clears the table, which is correct when the server really has none, and it matches what delete followed by an empty insert does now. Foreign keys deserve one as well: if another table refers to these rows with a cascading delete, the cascade still runs, exactly as with the separate delete. Whether such keys exist still has to be checked before callers switch over.

I keep the scope to tables that are probably refreshed as a whole, plus the guests of one booking. Topics, threads and posts are probably loaded piece by piece under their parents, so replacing a whole table would be the wrong unit for them. The header has to name the tables covered and say that the others still need the two calls. The interface comment also claims that the SQL text is each method's whole behaviour, which does not hold for methods with a body, so it needs correcting. Existing methods keep their names, signatures and SQL, and callers get the benefit once they move to the combined methods.

Tests should run against an in-memory Room database. One should replace b1 and b2 with b2 and b3 while collecting the bookings Flow, and assert that no empty list appears and that the last one holds exactly b2 and b3. A second should pass an empty list and expect an empty table. A third should use the X and Y guests above and expect g1 and g3. A failure case is worth having too: if the insert can be made to throw, for example by a trigger that aborts it, the old rows must still be there afterwards.

@@ -3,8 +3,11 @@
  * bookings and their guests, payment profiles, invoices, tribe topics, threads, posts and
  * notifications, cities and event guests. Reads that return Flow re-emit whenever a table they
  * read is written. Reads that suspend or return a plain value give a one-time snapshot. Writes
- * mostly insert with REPLACE next to table-wide deletes, so a full refresh means calling the
- * delete before the insert. Methods that are neither suspend nor Flow block the calling thread.
+ * mostly insert with REPLACE next to table-wide deletes, so a full refresh means removing the old
+ * rows before the insert. The replace methods do both in one transaction, for events, user events,
+ * bookings, payment profiles, invoices, available cities and the guests of one booking; the other
+ * tables still need the delete called before the insert. Methods that are neither suspend nor Flow
+ * block the calling thread.
  */
 package com.bridalor.db
 
@@ -39,8 +42,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Room generates the implementation from these annotations, so the SQL text is each method's whole
- * behaviour; renaming a table or column means editing every query that names it.
+ * Room generates the implementation from these annotations, so the SQL text is the whole behaviour
+ * of each method that has one; methods with a body only build on those. Renaming a table or column
+ * means editing every query that names it.
  */
 @Dao
 interface CityPopDao {
@@ -93,6 +97,29 @@
     @Query("DELETE FROM user_events")
     suspend fun deleteUserEvents()
 
+    /**
+     * Makes the given events the whole content of the table: the old rows go and the new ones
+     * arrive in one transaction. Observers see the old list and then the new one, never the empty
+     * table in between, and a failed insert leaves the old rows in place.
+     *
+     * For example, replacing the stored events A and C with A and B leaves exactly A and B.
+     */
+    @Transaction
+    suspend fun replacePopTribeEvents(events: List<DbEvent>) {
+        deleteEvents()
+        insertPopTribeEvents(events)
+    }
+
+    /**
+     * Does for user_events what replacePopTribeEvents does for events. Each method has its own
+     * transaction, so a caller that refreshes both tables can be observed between the two calls.
+     */
+    @Transaction
+    suspend fun replacePopTribeUserEvents(events: List<DbUserEvent>) {
+        deleteUserEvents()
+        insertPopTribeUserEvents(events)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPopTribeEventCities(eventCities: List<DbEventCity>)
 
@@ -137,6 +164,20 @@
 
     @Query("DELETE FROM bookings")
     fun deleteAllBookings()
+
+    /**
+     * Removes every stored booking and inserts the given ones in one transaction, so the booking
+     * lists and counts never reflect the moment in which the table is empty. If the insert fails,
+     * the old bookings stay. An empty list clears the table.
+     *
+     * Blocks the calling thread like insertBookings and deleteAllBookings, so call it from a
+     * background thread.
+     */
+    @Transaction
+    fun replaceBookings(bookings: List<DbBooking>) {
+        deleteAllBookings()
+        insertBookings(bookings)
+    }
 
     @Transaction
     @Query("SELECT * FROM bookings")
@@ -189,6 +230,20 @@
     fun deleteAllPaymentProfiles()
 
     /**
+     * Removes every stored profile and inserts the given ones in one transaction. A reader of the
+     * active profile gets the old one or the new one during the refresh; it gets null afterwards
+     * only if none of the given profiles is active. If the insert fails, the old profiles stay.
+     *
+     * Blocks the calling thread like insertPaymentProfiles and deleteAllPaymentProfiles, so call
+     * it from a background thread.
+     */
+    @Transaction
+    fun replacePaymentProfiles(paymentProfiles: List<DbPaymentProfile>) {
+        deleteAllPaymentProfiles()
+        insertPaymentProfiles(paymentProfiles)
+    }
+
+    /**
      * Removes only the profile with this UUID; an unknown UUID deletes nothing.
      */
     @Transaction
@@ -208,6 +263,20 @@
 
     @Query("DELETE FROM Invoices")
     fun deleteAllInvoices()
+
+    /**
+     * Removes every stored invoice and inserts the given ones in one transaction, so getInvoices
+     * emits an empty list only if the given list is empty. If the insert fails, the old invoices
+     * stay.
+     *
+     * Blocks the calling thread like insertInvoices and deleteAllInvoices, so call it from a
+     * background thread.
+     */
+    @Transaction
+    fun replaceInvoices(invoices: List<DbInvoice>) {
+        deleteAllInvoices()
+        insertInvoices(invoices)
+    }
 
     @Query("delete FROM PopTribeTopics")
     suspend fun deleteTopics()
@@ -301,6 +370,20 @@
     suspend fun deleteAvailableCities()
 
     /**
+     * Removes every stored city and inserts the given ones in one transaction, so a city missing
+     * from the new list disappears without observers seeing the empty table first. If the insert
+     * fails, the old cities stay.
+     *
+     * The rows are stored as given: a city that is not marked available is kept in the table but
+     * left out by getAvailableCities.
+     */
+    @Transaction
+    suspend fun replaceAvailableCities(cities: List<DbCity>) {
+        deleteAvailableCities()
+        insertAvailableCities(cities)
+    }
+
+    /**
      * The bare column acts as a boolean in SQLite, so rows where available is 0 or NULL are
      * excluded.
      */
@@ -398,4 +481,26 @@
      */
     @Query("DELETE FROM BookingGuests")
     suspend fun deleteBookingGuests()
+
+    /**
+     * Clears the guests of this booking only; an unknown UUID deletes nothing.
+     */
+    @Query("DELETE FROM BookingGuests WHERE booking_uuid = :bookingUUID")
+    suspend fun deleteGuestsByBooking(bookingUUID: String)
+
+    /**
+     * Makes the given guests the whole guest list of one booking, in one transaction. Guests of
+     * other bookings are left in place, and a failed insert keeps the old guests of this one.
+     *
+     * For example, if booking X has guests 1 and 2 and booking Y has guest 3, replacing the guests
+     * of X with guest 1 leaves guests 1 and 3. An empty list removes all guests of the booking.
+     *
+     * The guests are expected to belong to bookingUUID; this is not checked, and a guest of another
+     * booking would be stored under that other booking.
+     */
+    @Transaction
+    suspend fun replaceBookingGuests(bookingUUID: String, guests: List<DbBookingGuests>) {
+        deleteGuestsByBooking(bookingUUID)
+        insertBookingGuests(guests)
+    }
 }
